The branches of MainActivityAction.invoke() repeat themselves and are hard to follow. Ids 1 and 2 each spell out the same component lookup and cast, and ids 4 to 6 differ only in which toolbar callback they call. For id 7, the choice between sending a result and waiting for one sits inside three nested conditions, a negated flag and an early return from the coroutine. Please remove the repetition and make the exit decision readable as one condition with two outcomes. Every id must keep its present result, side effects and order of calls.

The `when` in `invoke()` is a dispatch table, so each branch should show at a glance what its id does. Several branches fall short of that. Ids 1 and 2 both contain `NavigationComponentHolder.get() as NavigationApi`, ids 4 to 6 repeat one safe cast to `ToolbarActionsHandler` and a trailing `Unit`, and id 7 buries a yes-or-no decision under nested `if` blocks. None of this is wrong at run time. The cost is that a reader has to compare nearly identical lines to find the one word that differs.

The coroutine for id 7 is the part that matters most. It checks `isSummaryScreen`, then that `contract`, `insuranceType` and `insuredObject` are all set, then computes `nothingEntered` from nine optional fields, then negates it. If all of that passes, it sends a result for a `WithResult` direction, calls `eventSender.send()` and leaves through `return@launch`. Every other route falls through to `awaitResult()`. So there are really two outcomes, but the second is only recognisable by working out which conditions failed to return.

I want that coroutine to read as an `if` with an `else`. The condition is being on the summary screen and having data to hand back. The question about the data moves to a private function, `hasDataToHandBack`, which returns a Boolean and has no side effects. With a real `else` the labelled return is no longer needed, and the comment listing the reasons for waiting sits directly in the branch it describes.

Inside that function I turn the check round to a positive form. It returns false when any of the three required fields is null, and otherwise returns true when at least one optional field is present. By De Morgan's law, the negation of a chain of `== null` tests joined with `&&` is a chain of `!= null` tests joined with `||`. The one term needing care is `comment`: `state.comment.isNullOrBlank()` becomes `!state.comment.isNullOrBlank()`, not a plain null check, because a blank comment counts as nothing entered today.

Take a summary screen whose state has the contract, insurance type and insured object set, plus `incidentDate`, with everything else null. Under the present lines `nothingEntered` is false, so `!nothingEntered` is true: the result goes out if the direction is a `WithResult`, the event is sent, and `awaitResult()` is skipped. Under the new lines the required check passes, `state.incidentDate != null` is true, the function returns true, and the first branch makes the same calls in the same order.

Now take the same three required fields with a `comment` of two spaces and no other optional field. Today `isNullOrBlank()` is true, `nothingEntered` is true, and control falls through to `awaitResult()`. In the new form every `!= null` test is false and `!state.comment.isNullOrBlank()` is false as well, so the function returns false and the `else` branch calls `awaitResult()`. If `contract` is null, the function returns false before it looks at any optional field, which again matches the present nesting.

The parameter of the function is a `StateStore` rather than the state itself. The store type is already imported and used for the cast, whereas the type that `currentState()` returns is never named in these lines, so a signature using it would need a type I would have to look up. Passing the store also keeps the cast at the call site, after `isSummaryScreen &&`. Short-circuit evaluation therefore means that `stateSource.store` is still neither read nor cast when another screen is showing. The state is still read once per decision, so all the fields come from the same value.

I leave `isSummaryScreen` where it is, computed before `launch`. The comment above it says the decision must use the screen shown when the action fires, and moving the fragment check into the new function would break that by evaluating it inside the coroutine. The calls to `sendResult`, `send` and `awaitResult` also stay in the coroutine body. Some of them probably suspend, and keeping them there avoids having to settle that question for a refactor.

For the toolbar ids, a private `dispatchToolbarClick` takes the callback as a lambda and does the fragment lookup and safe cast once. Each of ids 4, 5 and 6 then shows only `onBackAction`, `onCloseAction` or `onMenuAction`. If the current fragment does not implement `ToolbarActionsHandler`, the cast gives null and the lambda is never run, so the click is still dropped silently. The function has a block body and so returns `Unit`, which means the explicit trailing `Unit` in those branches can go without altering what `invoke()` returns.

For ids 1 and 2, a private property `navigationApi` with a getter holds the lookup and the cast. I choose a getter over an initialised or lazy property on purpose. Today the holder is asked each time an id is invoked, and an initialiser would move that to construction, where the component might not be ready yet. A getter keeps both the timing and the `ClassCastException` for a different component type, and the comment warning about that exception moves along with the cast.

I considered splitting the ids into separate classes or replacing the `Int` with an enum, since numbered branches are the deeper awkwardness. However, `id` is a public constructor property and whoever builds these actions passes plain numbers, so that would reach well beyond this class. Private helpers give most of the readability and leave the constructor, `id` and `invoke()` exactly as callers know them.

A test should pin down the exit decision, because that is where a slip in the inversion would hide. Useful cases are each optional field set alone beside the three required ones, a blank comment, each required field missing in turn, and a full state on a screen other than the summary. A further case with a direction that is not `WithResult` should check that the event is sent without a result. For the toolbar ids, one fragment that handles clicks and one that does not are enough, with a check that each id reaches its own callback and returns `Unit`.

@@ -28,16 +28,18 @@
     private val activity: VellaTecMainActivity,
     val id: Int,
 ) : () -> Any? {
+    // The cast throws ClassCastException if the holder returns a different component type.
+    private val navigationApi: NavigationApi
+        get() = NavigationComponentHolder.get() as NavigationApi
+
     /**
      * Side-effect branches return Unit so every case yields a value; callers cast the Any? result
      * to the type their id produces.
      */
     override fun invoke(): Any? {
         return when (id) {
-            // The cast to NavigationApi throws ClassCastException if the holder returns a
-            // different component type.
-            1 -> (NavigationComponentHolder.get() as NavigationApi).externalNavigator()
-            2 -> (NavigationComponentHolder.get() as NavigationApi).directionMapper().createDirectionFlowBuilder(
+            1 -> navigationApi.externalNavigator()
+            2 -> navigationApi.directionMapper().createDirectionFlowBuilder(
                 inFlowPerformer = activity.exitFlowUseCase,
                 contextProvider = activity,
                 urlToDirectionParser = activity.deepLinkParserService,
@@ -47,50 +49,27 @@
                 activity.binding.toolbar,
                 activity.binding.contentContainer,
             )
-            // Cases 4 to 6 act only when the current fragment implements ToolbarActionsHandler;
-            // otherwise the click is dropped without error.
-            4 -> {
-                (activity.currentFragment() as? ToolbarActionsHandler)?.onBackAction()
-                Unit
-            }
-            5 -> {
-                (activity.currentFragment() as? ToolbarActionsHandler)?.onCloseAction()
-                Unit
-            }
-            6 -> {
-                (activity.currentFragment() as? ToolbarActionsHandler)?.onMenuAction()
-                Unit
-            }
+            4 -> dispatchToolbarClick { it.onBackAction() }
+            5 -> dispatchToolbarClick { it.onCloseAction() }
+            6 -> dispatchToolbarClick { it.onMenuAction() }
             7 -> {
                 val viewModel = activity.viewModel
                 // The fragment is checked before launch, so the decision uses the screen shown
                 // when the action fires.
                 val isSummaryScreen = activity.currentFragment() is SummaryScreen
                 viewModel.viewModelScope.launch {
-                    if (isSummaryScreen) {
-                        val state = (viewModel.stateSource.store as StateStore).currentState()
-                        if (state.contract != null && state.insuranceType != null && state.insuredObject != null) {
-                            // Only the required data is present: there is nothing to hand back
-                            val nothingEntered = state.incidentDate == null && state.incidentPlace == null &&
-                                state.incidentType == null && state.participants == null && state.damage == null &&
-                                state.documents == null && state.contacts == null &&
-                                state.comment.isNullOrBlank() && state.attachments == null
-                            // Example: contract, type and object set plus incidentDate set gives
-                            // nothingEntered false, so a result is sent (only for a WithResult
-                            // direction) along with the event, and awaitResult is skipped.
-                            if (!nothingEntered) {
-                                val result = viewModel.direction() as? VellaTecDirection.WithResult
-                                if (result != null) {
-                                    viewModel.navigation().directionRouter().sendResult(result, Unit)
-                                }
-                                viewModel.eventSender.send()
-                                return@launch
-                            }
+                    if (isSummaryScreen && hasDataToHandBack(viewModel.stateSource.store as StateStore)) {
+                        // Only a WithResult direction gets a result; the event is sent either way.
+                        val result = viewModel.direction() as? VellaTecDirection.WithResult
+                        if (result != null) {
+                            viewModel.navigation().directionRouter().sendResult(result, Unit)
                         }
+                        viewModel.eventSender.send()
+                    } else {
+                        // Reached when not on the summary screen, when any of the three required
+                        // fields is null, or when nothing optional was entered.
+                        viewModel.resultWaiter.awaitResult()
                     }
-                    // Reached when not on the summary screen, when any of the three required
-                    // fields is null, or when nothing optional was entered.
-                    viewModel.resultWaiter.awaitResult()
                 }
                 // These steps follow launch without waiting for the coroutine, so the chain is
                 // finished, ExitEvent is sent and the flow is marked inactive whichever branch the
@@ -114,4 +93,21 @@
             }
         }
     }
+
+    // Acts only when the current fragment implements ToolbarActionsHandler; otherwise the click is
+    // dropped without error.
+    private fun dispatchToolbarClick(action: (ToolbarActionsHandler) -> Unit) {
+        (activity.currentFragment() as? ToolbarActionsHandler)?.let(action)
+    }
+
+    // True when contract, type and object are all set and at least one optional field is too.
+    // Example: those three plus incidentDate give true, those three alone give false.
+    private fun hasDataToHandBack(store: StateStore): Boolean {
+        val state = store.currentState()
+        if (state.contract == null || state.insuranceType == null || state.insuredObject == null) return false
+        return state.incidentDate != null || state.incidentPlace != null ||
+            state.incidentType != null || state.participants != null || state.damage != null ||
+            state.documents != null || state.contacts != null ||
+            !state.comment.isNullOrBlank() || state.attachments != null
+    }
 }
